Decoding a HugeInteger assumes one read call delivers the whole contents. The result of the read is ignored. If the stream hands over fewer octets than the length announces, the missing octets stay zero and are silently made part of the value. If the input ends early, a wrong number is produced instead of an error.

Wanted: the decoder collects exactly the announced number of contents octets, across as many reads as it takes, and fails clearly when the input runs out first. Huge integers are the case where long contents and partial reads are most likely.

Today, decode checks the length and then allocates a byte array of exactly that size with new byte[(int)length]. It calls is.read(contents) once and builds the BigInteger from the array. The value that read returns is thrown away. DecoderInputStream is probably an InputStream underneath, and for such streams a single read(byte[]) may fill only part of the buffer. It returns -1 if nothing is left. Nothing in decode notices either case. The unread tail of the array keeps its zero bytes, and those zeros become low-order octets of the value.

An example shows the damage. Say the announced length is 5 and the stream delivers 01 02 on the first read, with the rest arriving later. The present lines give contents 01 02 00 00 00 and a value of 0x0102000000, which is 4328521728. The three octets that were still on their way are then left in the stream, where the next field will try to read them as a tag. A truncated input behaves the same way: length 5 with only 01 02 left decodes quietly to the same wrong number. With the change, the first case keeps reading until all five octets are in and gives the value they really encode. The second case ends in an EOFException that says 2 of 5 octets arrived.

The obvious fix would be to read into the same array at a growing offset. The only read this decoder uses, though, is read(byte[]), the form already called here. I would rather not depend on an offset form of DecoderInputStream's read until I have checked that it exists and acts the same way. So I read into a chunk buffer and append what each call yields to a ByteArrayOutputStream. At the end I take toByteArray. The chunk is at most CHUNK_SIZE octets (4096). When fewer octets remain than the chunk holds, it shrinks to the remainder, so no read ever asks for octets past the end of this element. This matters because the octets that follow belong to the next TLV.

A side effect suits this type. The output buffer starts at no more than one chunk and grows with the octets that actually arrive. Memory use follows the data received, not the length field alone. For a HugeInteger of a few octets nothing changes in practice: one chunk of exactly the needed size and one read.

End of input before the announced length has arrived is reported as an EOFException. It is an IOException, which decode already declares, so callers need no new handling. I use it rather than one of the DecoderException descriptors because none of the descriptors used here describes a premature end. _inval_enc would wrongly suggest the octets received were malformed. The message gives how many octets arrived and how many were expected. The helper also declares DecoderException, in case DecoderInputStream's read throws it, which I still have to check.

Everything after the read stays as it is. The length == 0 check, the Integer.MAX_VALUE limit and the constructed check still run before any reading. The X.690 8.3.2 test on the first nine bits still looks at contents[0] and contents[1] of the complete array, so it gives the same verdicts as before when the stream delivers everything at once. Tracing and setValue are untouched, and encode is not changed at all. I also add a sentence to the class comment about how the contents are read, since that is now a property of the type worth stating.

One edge remains: a stream that returns 0 from read(byte[]) on a non-empty buffer without being at the end. The InputStream contract rules this out, because it blocks until at least one byte is available, so I do not add a retry limit for it.

Tests should pin down three things. A stream that yields the contents two octets at a time must decode to the same value as a stream that yields them at once. A contents length above 4096 octets, for example a 2^40000 value, must survive chunking, including a final partial chunk. A stream cut short must raise EOFException and must not return a value padded with zeros. A round trip of 128 and -128 through encode and decode should still give 00 80 and 80 and the same numbers back.

@@ -7,6 +7,8 @@
 import com.obvivia.metadata.TypeInfo;
 import com.obvivia.util.ExceptionDescriptor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -15,6 +17,8 @@
  * The BER encoder/decoder of the HugeInteger type: an INTEGER of any size, held as a BigInteger.
  * The contents octets are the two's complement of the value in the fewest octets (X.690 8.3), as
  * for BerINTEGER, whatever their number.
+ * On decoding, the contents octets are read in chunks until the whole announced length has
+ * arrived, so that a partial read neither truncates nor pads the value.
  */
 public class BerHugeInteger extends BerPrimitive
 {
@@ -57,8 +61,7 @@
             throw new DecoderException(ExceptionDescriptor._inval_enc, null);
         if (length > Integer.MAX_VALUE)
             throw new DecoderException(ExceptionDescriptor._int_len_too_long, null, length);
-        byte[] contents = new byte[(int)length];
-        is.read(contents);
+        byte[] contents = readContents(is, (int)length);
         // The first nine bits may not be all ones or all zeros (X.690 8.3.2).
         if (length > 1 && !coder.relaxedDecodingEnabled()
                 && (contents[0] == 0 && contents[1] >= 0 || contents[0] == -1 && contents[1] < 0))
@@ -69,4 +72,34 @@
             coder.trace(new BerTraceContents(result.bigIntegerValue().toString()));
         return result;
     }
+
+    /**
+     * Size of the chunks in which the contents octets are read.
+     */
+    private static final int CHUNK_SIZE = 4096;
+
+    /**
+     * Reads exactly length contents octets, looping over partial reads. The buffer grows with
+     * the octets actually received, and no read asks for octets past the end of the contents.
+     * @throws EOFException if the input ends before length octets have arrived.
+     */
+    private static byte[] readContents(DecoderInputStream is, int length)
+        throws DecoderException, IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, CHUNK_SIZE));
+        byte[] chunk = new byte[Math.min(length, CHUNK_SIZE)];
+        int remaining = length;
+        while (remaining > 0)
+        {
+            if (remaining < chunk.length)
+                chunk = new byte[remaining];
+            int n = is.read(chunk);
+            if (n < 0)
+                throw new EOFException("INTEGER contents end after " + (length - remaining)
+                    + " of " + length + " octets");
+            buffer.write(chunk, 0, n);
+            remaining -= n;
+        }
+        return buffer.toByteArray();
+    }
 }
